Rotating the cue list screen, or anything else that makes the system recreate it, throws away what the user had on screen. The list jumps back to the top. The first-run gesture hint comes back even after the user has scrolled it away. Worse, the hint's limited number of shows is spent again for the same cue list, because the screen forgets which list it last counted. The screen should come back as it was: the same scroll position when the same list is still loaded, the hint still dismissed, and no extra show spent.

The screen holds two pieces of purely transient state in plain fields. `m_virginDismissed` is set by the first scroll of the list and stops the verbose gesture hint from being shown again. `m_lastVirginHintLoadKeyString` remembers the load key for which the hint last used up one of its shows. The comment on `m_virginDismissed` says it outright: the hint is never shown again "in this instance". Nothing is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. The list's scroll position is not kept anywhere either.

When the activity is recreated, the constructor builds a fresh teacher. `onResume` then calls `restoreState` and probably reloads the same list. The data therefore survives, but the view state does not. The cost is more than cosmetic, because of how the hint budget works. `updateGestureHintPanel` decrements `virgin_hint_shows_remaining` each time it shows the hint for a load key that differs from `m_lastVirginHintLoadKeyString`, and it commits the new count at once. Take a first-run user who has just seen the hint for list A. The count drops from 3 to 2 and A is remembered in the field. Then they rotate the device. The new instance starts with `m_lastVirginHintLoadKeyString` equal to "", so A no longer matches. The hint is shown again and the count drops to 1. Two more rotations and the hint is gone for good without the user ever loading another list. If they had already scrolled once, the hint also reappears, because `m_virginDismissed` starts out false again.

The scroll position is the other loss. With a long list, a user who rotates in the middle of it lands back at the header. In edit mode this is more irritating still: the learn-mode instance sits underneath, and the edit instance is the one being recreated.

The natural home for this is the instance-state bundle. These values belong to one screen's lifetime, not to the user's settings. Putting them into shared preferences, the way the hint counter is stored, would be wrong. A scroll position or a "dismissed" flag must not survive the user leaving the screen and coming back through `PickCueCardsToLoadActivity`, which starts a fresh intent. The bundle gives exactly the recreation semantics and nothing more. I override `onSaveInstanceState` as public, matching how this class already declares `onPause` and `onResume`. I store the two hint fields, the first visible position with the pixel offset of its top child, and the load key of the list on screen. The keys are only bundle keys, not a stored format anything else reads.

Restoring the hint fields is simple. I do it in `onCreate` right after the editing extra is read, before `bindLayout` and before the scroll runnable is installed. For the last hint key I use `containsKey` rather than defaulting to "". The field can legitimately hold null, since it is assigned whatever `getLoadKeyString` returned. Turning null into "" could make an empty current key match when it did not before.

The scroll position cannot be applied in `onCreate`. At that point the teacher is empty and the adapter has nothing to show. `restoreState` and `loadAfterResumeIfAppropriate` run later, in `onResume`, and a load may complete asynchronously. So I keep the saved values in pending fields, with -1 meaning nothing is pending. The place to apply them is `OnTeacherUpdate`, in the branch where unique cues were updated and no load is running, right after the two empty-list views have their visibility set. `onResume` already calls `OnTeacherUpdate(null)`, which becomes a full refresh, and a later load raises its own update. Either way the first update that finds real data gets the chance. While a load is running the branch that makes the list INVISIBLE is taken instead, and the pending position simply waits.

I could instead have tried a restore inside `onResume` after `OnTeacherUpdate(null)`. That would miss the asynchronous load case, so I prefer the hook in the update path. I also considered `onRestoreInstanceState`. It runs before `onResume` too, so it gains nothing over reading the bundle in `onCreate`, and `onCreate` keeps all the instance-state reading in one place.

The edge cases decide most of the shape of the helper. First, the list that comes back may not be the one that was on screen, for example if a load ran in between. So I compare the saved load key with `m_teacher.getLoadKeyString()`, treating two nulls as equal. On a mismatch I drop the pending position instead of applying it to a different list. Second, an update may arrive while the teacher still has no cues, before the real list is in. I leave the pending position in place in that case instead of consuming it against an empty list. Third, the list may now be shorter than it was. I check the position against `m_listView.getCount()`, which includes the header row, because `getFirstVisiblePosition` counts the header too. Both sides use the same numbering, so the header needs no special handling. Fourth, if the user never scrolled, the saved values are position 0 and offset 0, and I skip the call entirely. `setSelectionFromTop` may well raise the scroll callback that `LearnEditListView` forwards to the scrolled runnable, and I do not want a restore at the top to count as the user dismissing the hint. That still has to be checked against the list view, but skipping the no-op call makes it moot for the common case.

One more case is a second recreation before the pending position was applied, for example rotating twice while a load is still running. The visible list is then invisible and sits at position 0. Saving that would throw the real position away. So `onSaveInstanceState` passes on the pending values, including their load key, whenever they are still set. It reads the current position only when nothing is pending.

The skin-preference path does not change. `reloadActivityIfPreferencesChanged` goes through `reloadActivityPreservingIntent`, which probably starts a fresh activity from the intent rather than recreating with a bundle. I leave it alone; a preference change is a deliberate reload. `onPause` keeps storing edits in edit mode as before. The delayed-store timer and `m_tickCountWhenMustStoreState` are untouched too. Pending edits are written on pause anyway, so there is nothing of theirs to carry across recreation.

`LitePreviewActivity` extends this class and calls `super.onCreate`, so it gets the same behaviour. Its autoscroll probably just continues from wherever the list is, so starting from the restored position rather than the top should be harmless. That is worth a look when testing the preview. The accessors and every overridden hook keep their signatures, so the subclass and the existing tests compile unchanged.

Here is how two inputs come out. In the first, a user in learn mode has scrolled so that position 12 is at the top, 40 pixels above the edge, and rotates. Today the new instance shows position 0, `m_virginDismissed` is false, and with a first-run intent the hint counter is decremented again. Afterwards the bundle carries 12, -40 and key A. The first non-loading update with cues and key A calls `setSelectionFromTop(12, -40)`. `m_virginDismissed` comes back true, so the hint stays hidden. In the second, a first-run user who has not scrolled sees the hint for A, dropping the count from 3 to 2, and rotates. Today the count drops to 1. Afterwards the remembered key A is restored and matches, so the hint is shown again with the count still 2, and no scroll call is made because position and offset are both 0.

A test should recreate the activity after scrolling and check `getListView().getFirstVisiblePosition()` once `getLoadRequest().isLoading()` turns false. It should also check that `virgin_hint_shows_remaining` is unchanged after recreating with the same list. A third check should load a different list between save and restore and confirm that the list then starts at the top.

@@ -119,7 +119,7 @@
 	private boolean m_editing = false;
 	/**
 	 * Set once by the first list scroll; after that the verbose gesture hint is never shown again
-	 * in this instance.
+	 * in this instance, nor in one recreated from its saved state (e.g. after rotation).
 	 */
 	private boolean m_virginDismissed = false;
 	private TextView m_statusBar = null;
@@ -128,9 +128,26 @@
 	private TextView m_listHeaderStatic = null;
 	/**
 	 * Load key for which the verbose hint last used up a show; seeing the same key again re-shows
-	 * the hint without spending another one.
+	 * the hint without spending another one. It is carried over to a recreated instance, so
+	 * rotating does not spend another show.
 	 */
 	private String m_lastVirginHintLoadKeyString = "";
+
+	// keys for the transient state kept across recreation of this activity (e.g. rotation)
+	private static final String STATE_VIRGIN_DISMISSED = "learnEditVirginDismissed";
+	private static final String STATE_LAST_VIRGIN_HINT_LOAD_KEY = "learnEditLastVirginHintLoadKey";
+	private static final String STATE_LIST_POSITION = "learnEditListPosition";
+	private static final String STATE_LIST_POSITION_TOP = "learnEditListPositionTop";
+	private static final String STATE_LIST_LOAD_KEY = "learnEditListLoadKey";
+
+	/**
+	 * List position (counting the header row) and pixel offset saved by a previous instance; -1
+	 * means nothing is pending. Applied once, by the first unique-cue update that finds the same
+	 * list loaded, with cues, and no load in progress.
+	 */
+	private int m_pendingListPosition = -1;
+	private int m_pendingListPositionTop = 0;
+	private String m_pendingListLoadKeyString = null;
 
 
 	/**
@@ -165,6 +182,21 @@
 			m_editing = intent.getBooleanExtra("editing", m_editing);
 		}
 
+		// A recreated instance (e.g. after rotation) picks up the hint state and list position
+		// of the previous one; the position is applied later, once the cues are loaded.
+		if (savedInstanceState != null)
+		{
+			m_virginDismissed = savedInstanceState.getBoolean(STATE_VIRGIN_DISMISSED, false);
+			if (savedInstanceState.containsKey(STATE_LAST_VIRGIN_HINT_LOAD_KEY))
+			{
+				m_lastVirginHintLoadKeyString =
+					savedInstanceState.getString(STATE_LAST_VIRGIN_HINT_LOAD_KEY);
+			}
+			m_pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			m_pendingListPositionTop = savedInstanceState.getInt(STATE_LIST_POSITION_TOP, 0);
+			m_pendingListLoadKeyString = savedInstanceState.getString(STATE_LIST_LOAD_KEY);
+		}
+
 		// must be requested before setContentView()
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
@@ -183,6 +215,36 @@
 				updateGestureHintPanel();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_VIRGIN_DISMISSED, m_virginDismissed);
+		outState.putString(STATE_LAST_VIRGIN_HINT_LOAD_KEY, m_lastVirginHintLoadKeyString);
+
+		if (m_pendingListPosition != -1)
+		{
+			// A position that was never applied (e.g. recreated again while still loading) is
+			// passed on unchanged, rather than replaced by the top of the not-yet-filled list.
+			outState.putInt(STATE_LIST_POSITION, m_pendingListPosition);
+			outState.putInt(STATE_LIST_POSITION_TOP, m_pendingListPositionTop);
+			outState.putString(STATE_LIST_LOAD_KEY, m_pendingListLoadKeyString);
+		}
+		else if (m_listView != null && m_teacher != null)
+		{
+			int top = 0;
+			final View first = m_listView.getChildAt(0);
+			if (first != null)
+			{
+				top = first.getTop();
+			}
+			outState.putInt(STATE_LIST_POSITION, m_listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_POSITION_TOP, top);
+			outState.putString(STATE_LIST_LOAD_KEY, m_teacher.getLoadKeyString());
+		}
 	}
 
 	@Override
@@ -1238,6 +1300,8 @@
 
 				m_noCuesViewLearn.setVisibility(showIfNoneAndLearning);
 				m_noCuesViewEdit.setVisibility(showIfNoneAndEditing);
+
+				applyPendingListPosition();
 			}
 			updateGestureHintPanel();
 		}
@@ -1322,6 +1386,36 @@
 	}
 
 	/**
+	 * Scrolls the list back to the position saved by a previous instance, once the same cue list
+	 * has its cues again. A different list, or a position past the end of the list, drops the
+	 * saved position instead of applying it.
+	 */
+	private void applyPendingListPosition()
+	{
+		if (m_pendingListPosition == -1) return;
+		// nothing to scroll yet; keep the position until the cues are there
+		if (m_teacher.getNumUniqueCues() == 0) return;
+
+		final int position = m_pendingListPosition;
+		final int top = m_pendingListPositionTop;
+		final String savedLoadKey = m_pendingListLoadKeyString;
+		m_pendingListPosition = -1;
+		m_pendingListPositionTop = 0;
+		m_pendingListLoadKeyString = null;
+
+		final String currentLoadKey = m_teacher.getLoadKeyString();
+		final boolean sameList =
+			(savedLoadKey == null) ? (currentLoadKey == null) : savedLoadKey.equals(currentLoadKey);
+
+		// The top of the list needs no scrolling, and skipping it avoids counting the restore as
+		// the user's first scroll.
+		if (sameList && (position != 0 || top != 0) && position < m_listView.getCount())
+		{
+			m_listView.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
 	 * These accessors let subclasses reach the shared load request, list view and teacher.
 	 */
 	protected LoadRequest getLoadRequest()
